Loading this request from a byte array that ends too early fails badly. A cut-off buffer escapes as an unchecked buffer underflow rather than the `XDRException` the method declares. By then, some of `gameNo`, `mailNo`, `senderMemberNo` and `receiverMemberNo` may already hold new values while the rest keep the old ones. The stream-based load has the same half-updated-fields problem when the stream ends mid-message.

A short byte array should be rejected with an `XDRException` that says which part ran out. In both load paths, the number fields should change all together or not at all. This matters so callers can handle a truncated message cleanly.

Both `Load` methods follow the same pattern. They optionally read and check the message identifier, then load the header through `Serializer.LoadMessage`, then assign `gameNo`, `mailNo`, `senderMemberNo` and `receiverMemberNo` directly from `Serializer.LoadInt` and `Serializer.LoadLong`, one after another. Each assignment lands on the object before the next read is attempted. If any read fails, every earlier field has already been overwritten.

The byte-array overload validates only the offset. The check `xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0` guarantees that at least one byte remains. It says nothing about whether four bytes remain for the identifier, or whether enough remain for the header and the 28 bytes of fixed-width fields. After that, `LoadStream.getInt()` and the serializer reads run against a `ByteBuffer`. A `ByteBuffer` that runs dry throws `BufferUnderflowException`, a runtime exception. So a method declared to throw `IOException` and `XDRException` can fail with neither, and a caller that catches `XDRException` to drop a bad message never sees it.

Take a concrete case: a buffer holding a valid identifier and header followed by only 22 of the 28 body bytes, with the sub-message flag off. Today `gameNo` takes 4 bytes, leaving 18. `mailNo` takes 8, leaving 10. `senderMemberNo` takes 8, leaving 2. The read for `receiverMemberNo` then underflows. The object is left with three new numbers, the previous `receiverMemberNo`, and an unchecked exception. A simpler case is an offset two bytes before the end: `getInt()` underflows immediately on the identifier.

The stream overload has a softer version of the same issue. `DataInputStream` reports a premature end as `EOFException`, which is an `IOException`, so the exception type is fine. The existing comment even documents the EOF for fewer than four bytes. But the fields are still assigned one by one, so a stream that ends inside `receiverMemberNo` leaves a mix of old and new values.

For the byte-array path, I want to check how many bytes remain before each stage that can run short. Before reading the identifier, `LoadStream.remaining()` must be at least `Serializer.GetIntLength(nMsgID)`. That is the same length expression `GetLength` already uses for the identifier, so the two stay consistent. After the header, the remaining bytes must cover the fixed-width body. Each shortfall gets its own `XDRException` message in the file's existing "ReqUndeleteGameMail.Load() - ..." style, so a log line tells you which part was truncated.

The body length is the sum of `Serializer.GetIntLength(gameNo)` and three `Serializer.GetLongLength` calls. `GetLength` and `GetMaxLength` already spell that out inline. I will put that sum in one small private method so the bounds check uses exactly the same arithmetic as the length methods. It is private, so no caller's view of the class changes. I deliberately do not reuse `GetLength()` minus something. That method also counts the identifier and the header, and subtracting those back out would be more fragile than summing the four fields directly.

The header is the awkward part. Its length can probably vary, since it goes through `Serializer.GetMessageLength` rather than a fixed size, and I cannot know in advance how many bytes it will consume. So I cannot pre-check it the way I pre-check the body. Instead, I wrap the `Serializer.LoadMessage` call on the byte buffer in a catch for `BufferUnderflowException` and rethrow as an `XDRException` naming the header. The serializer probably reads the `ByteBuffer` with its own get calls, so an underflow there surfaces as that exception. This still has to be checked against the serializer, but catching it is harmless if it never happens. I need to import `java.nio.BufferUnderflowException` for this.

I considered wrapping the whole body of `Load(byte[], int)` in one catch for `BufferUnderflowException`. It would be shorter, but it would not fix the partial assignment. It would also produce one vague message for three different shortfalls. Explicit `remaining()` checks before the identifier and the body keep the fast path free of exception handling, and the messages can stay specific.

The all-or-nothing behaviour for the numbers comes from reading into locals first. The code reads `gameNo`, `mailNo`, `senderMemberNo` and `receiverMemberNo` into local variables in wire order, then copies them into the fields only after all four reads have succeeded. Wire order stays exactly as it is: int, then three longs, with sender before receiver. This change must not alter the stored format, and the comment in `Save` already warns how easy it is to swap the two longs. The same local-then-assign shape goes into the stream overload, so both paths behave alike.

The header itself I leave loaded in place into `this.header`, as today. Replacing it with a freshly constructed `ReqHeader` and swapping it in would change the identity of the `header` object. Code that holds a reference to it would notice that. A truncated header can therefore still leave the header partly updated. I will say so in the comments rather than pretend otherwise, and promise atomicity only for the four number fields.

Callers will notice a few things, all of them intended. In the byte-array overload, truncated input now throws `XDRException` where it used to throw `BufferUnderflowException`. After any failure in the body, the four number fields keep their previous values. In the stream overload, the exception type stays `EOFException`, and only the half-assigned state goes away. Well-formed input is unaffected in both paths: the same bytes are read in the same order, the same values are assigned, and the byte-array overload returns the same consumed count, since `position()` advances exactly as before.

Walking the earlier examples through the new lines: the 22-byte body case now passes the identifier and header stages. It then finds 22 remaining against a required 28, assuming the usual four- and eight-byte sizes, which the raw `putInt` in `Save` suggests for ints. It throws "Not enough bytes for message fields", and `gameNo`, `mailNo`, `senderMemberNo` and `receiverMemberNo` are untouched. The offset-two-before-the-end case finds 2 remaining against 4 for the identifier and throws "Not enough bytes for message identifier". With the sub-message flag on, the identifier check is skipped entirely, as the flag's contract requires.

Comments need mending. The stream overload's comment about the identifier is still true, but it should also say what happens when the stream ends inside the fields. The class comment should mention that truncated input is rejected without touching the number fields. The offset-check comment stays accurate as written.

Tests should cover several cases. A buffer truncated at each stage should throw `XDRException`, not a runtime exception, with the matching message: inside the identifier, inside the header, and one byte short of the full body. A previously loaded object given a truncated body should keep all four numbers. A full buffer at a non-zero offset should still return the same consumed count and values. A stream truncated inside `receiverMemberNo` should throw `EOFException` and leave `mailNo` and `senderMemberNo` at their old values.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Header plus fixed-width numbers only, on the wire in this order: gameNo as int, then mailNo,
  * senderMemberNo and receiverMemberNo as longs.
+ * Loading truncated input fails without changing gameNo, mailNo, senderMemberNo or
+ * receiverMemberNo; the header may already be partly loaded when the cut falls inside it.
  */
 public class ReqUndeleteGameMail implements IMessage {
 	public static final int nMsgID = 52120858;
@@ -73,6 +76,21 @@
 	}
 
 	/**
+	 * Bytes taken by the fixed-width fields that follow the header.
+	 */
+	private int GetBodyLength() throws XDRException
+	{
+		int nLength = 0;
+		
+		nLength += Serializer.GetIntLength(gameNo);
+		nLength += Serializer.GetLongLength(mailNo);
+		nLength += Serializer.GetLongLength(senderMemberNo);
+		nLength += Serializer.GetLongLength(receiverMemberNo);
+		
+		return nLength;
+	}
+
+	/**
 	 * When true, the ID is neither written nor expected; writer and reader must match.
 	 */
 	public void SetSubMessageFlag(boolean _bSubMessageFlag)
@@ -151,10 +169,16 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.mailNo = Serializer.LoadLong(LoadStream);
-		this.senderMemberNo = Serializer.LoadLong(LoadStream);
-		this.receiverMemberNo = Serializer.LoadLong(LoadStream);
+		// Read all numbers before assigning any, so a stream ending inside them throws
+		// EOFException and leaves gameNo, mailNo, senderMemberNo and receiverMemberNo as they were.
+		int nGameNo = Serializer.LoadInt(LoadStream);
+		long nMailNo = Serializer.LoadLong(LoadStream);
+		long nSenderMemberNo = Serializer.LoadLong(LoadStream);
+		long nReceiverMemberNo = Serializer.LoadLong(LoadStream);
+		this.gameNo = nGameNo;
+		this.mailNo = nMailNo;
+		this.senderMemberNo = nSenderMemberNo;
+		this.receiverMemberNo = nReceiverMemberNo;
 	}
 
 	
@@ -170,17 +194,39 @@
 		((Buffer) LoadStream).position(xdr_member_function_param_offset);
 		if( !bSubMessageFlag )
 		{
+			if( LoadStream.remaining() < Serializer.GetIntLength(nMsgID) )
+			{
+				throw new XDRException("ReqUndeleteGameMail.Load() - Not enough bytes for message identifier");
+			}
 			int nTempMsgID = LoadStream.getInt();
 			if( nMsgID != nTempMsgID )
 			{
 				throw new XDRException("ReqUndeleteGameMail.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.mailNo = Serializer.LoadLong(LoadStream);
-		this.senderMemberNo = Serializer.LoadLong(LoadStream);
-		this.receiverMemberNo = Serializer.LoadLong(LoadStream);
+		try
+		{
+			Serializer.LoadMessage(LoadStream, this.header);
+		}
+		catch( BufferUnderflowException e )
+		{
+			throw new XDRException("ReqUndeleteGameMail.Load() - Not enough bytes for header");
+		}
+		
+		// Check the fixed-width fields fit before reading any, so a short buffer leaves
+		// gameNo, mailNo, senderMemberNo and receiverMemberNo as they were.
+		if( LoadStream.remaining() < GetBodyLength() )
+		{
+			throw new XDRException("ReqUndeleteGameMail.Load() - Not enough bytes for message fields");
+		}
+		int nGameNo = Serializer.LoadInt(LoadStream);
+		long nMailNo = Serializer.LoadLong(LoadStream);
+		long nSenderMemberNo = Serializer.LoadLong(LoadStream);
+		long nReceiverMemberNo = Serializer.LoadLong(LoadStream);
+		this.gameNo = nGameNo;
+		this.mailNo = nMailNo;
+		this.senderMemberNo = nSenderMemberNo;
+		this.receiverMemberNo = nReceiverMemberNo;
 		
 		// Bytes consumed from the offset, so the caller can step to the next message.
 		return LoadStream.position() - xdr_member_function_param_offset;
